The live and static category pages give the host no way to open a particular category tab. The tabs only exist once the category list has come back from the network, so a host that wants to land the user on, say, the fourth live category (from a shortcut or a notification) has nothing to call. Poking the pager directly does nothing while it has no pages yet.

We want a way to ask for a category page at any time. A request made before the categories are shown should take effect once they arrive. It should survive the fragment being recreated while it waits, and it should never point past the last category.

Today the fragment builds its tabs in one place only: showPages, which runs from the Retrofit callback once categories() answers successfully. That method refills pages, installs a fresh WallpaperFragmentPagerAdapter on viewPager and a WallpaperPagerAdapter on indicator, attaches the analytics listener and then tells the indicator which page the pager is on. Before that moment the pager has no adapter. After a failure the retry view is up and the pager still has none. Nothing in the class lets anyone outside choose which category is selected. The only public entry points are the view fields, the pages list and onButtonClick, which just reloads.

A host that holds a LiveFragment or StaticFragment and wants a specific tab could reach for viewPager.setCurrentItem itself. That is racy in two ways. The call comes at the wrong time if the categories are still loading. The field may also be null or point at a destroyed view if the fragment has no view at the moment. And every successful load installs a brand new adapter anyway, so any selection made against an earlier state has no reason to survive. The fragment is the only object that knows when pages become real, so it is the right place to hold a request until then.

I want one public method, selectPage(int position). The host has to call it by that name, so it is the one new name the task may mention implicitly. When the categories are on screen, that means getView() is non-null, viewPager has an adapter and pages is not empty. In that case it selects the page at once, without animation. Otherwise it remembers the position in a private pendingPage field. showPages then applies that field right after the pager adapter is set. A later request simply overwrites an earlier waiting one, which matches what a user tapping through shortcuts would expect.

The short-circuit order in the immediate path matters. getView() is checked first. Before onViewCreated has run, viewPager is still null, and getView() being null keeps us from dereferencing it. After onDestroyView the field still points at the old pager, but getView() is null again, so the request waits for the next view instead of touching dead widgets. The !pages.isEmpty() check covers a successful reply that carried an empty list. There, Math.min(position, pages.size() - 1) would be -1, and there is nothing to select anyway.

I clamp instead of rejecting out-of-range positions. The host chooses the index before it knows how many categories the server will return, and the list can shrink between releases. Landing on the last tab is more useful than silently staying on the first. Negative positions are ignored outright, because they cannot mean anything and -1 is my marker for "no request", NO_PAGE.

Here is a concrete case. The host calls selectPage(3) right after adding the fragment, while loadCategories is still waiting. Under the present lines there is no such method. The nearest substitute, viewPager.setCurrentItem(3), hits a pager with no adapter, so the pager stays on page 0 when the five categories arrive. Under the new lines pendingPage becomes 3. showPages receives five categories, computes Math.min(3, 4) = 3, calls setCurrentItem(3, false), resets pendingPage to NO_PAGE, and the indicator is told page 3. If only two categories come back, the same request gives Math.min(3, 1) = 1, the last tab.

I considered keeping the request in the fragment arguments, but a Bundle argument is fixed at creation, while the host may want to change tabs later while the fragment is alive. A plain method covers both "at creation" and "later". Waiting requests still need to survive recreation, though. If the activity is recreated while the categories are loading, the field is lost with the old instance. So onSaveInstanceState writes pendingPage under a new key, but only when a request is actually waiting, and onViewCreated reads it back from savedInstanceState before calling loadCategories. When no request is waiting I deliberately save nothing and leave the current page to the pager's own saved view state, which probably restores its position once the new adapter arrives. The key is new and only lives in the fragment's own instance state, so no stored format or server protocol is affected.

Ordering inside showPages needs care. I apply the pending page right after viewPager.setAdapter. That comes before indicator.setAdapter and before AnalyticsUtils.attachIndicator, so the indicator adapter is built against the pager's final page. The attach call probably registers a page-change listener, so the selection is not reported as a user page change either. The existing closing call, indicator.onPageSelected(viewPager.getCurrentItem()), then syncs the indicator to the restored page. Its comment currently says no page change has happened yet. That stops being literally true, so I rewrite it: the selection happened before the listener was attached and was not reported.

A successful load always clears pendingPage, even when the list is empty. An empty list puts up no retry view, so no later load in this view would consume the request, and a stale request should not leak into a future view. When the view is destroyed and rebuilt from the back stack, the field survives on the same instance. A request made while the fragment had no view is applied when the new view's load succeeds. If a load fails, the request keeps waiting through the retry view and is applied when the retry succeeds.

Nothing else in the class changes. LiveFragment and StaticFragment only override pagerType() and categories(), and both keep compiling and behaving as before. The retry button still dispatches 9 or 10. showRetry is untouched. Fragments that never call selectPage see pendingPage stay NO_PAGE, skip the new branch in showPages, and save nothing extra. The file-level comment and the class Javadoc each get a sentence describing the new entry point, so they keep matching what the class offers.

A test should cover several cases. First, selectPage(3) before the reply plus five categories ends on page 3 with the indicator told 3. Second, the same with two categories ends on page 1. Third, selectPage(2) after pages are shown switches immediately and leaves nothing pending. Fourth, a negative position changes nothing. Fifth, an empty reply drops the request. Sixth, a request made during loading survives a saved-state round trip and is applied after recreation. A last test should check that a fragment with no request saves no page key.

@@ -4,6 +4,8 @@
  * the reply either fills pages and installs the pager and indicator adapters (showPages) or shows
  * the retry view (showRetry). pagerType() sets both the adapters' kind and the code the retry
  * button passes to ClickDispatcher.
+ * The host can ask for a category page with selectPage() at any time; a request made before the
+ * categories are shown waits and is applied once the pages are installed.
  */
 package com.dalreren.wallpapers.ui.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Category tabs over category pages. The categories come from the host; when they can't be read,
- * the retry view shows and onButtonClick() reads them again.
+ * the retry view shows and onButtonClick() reads them again. selectPage() picks a category page,
+ * now or as soon as the pages exist.
  */
 public abstract class CategoryFragment extends BaseFragment {
 
@@ -47,6 +50,14 @@
     public ViewPager viewPager;
     public View loadingView;
     public View retryView;
+
+    /** Value of pendingPage when no page has been asked for. */
+    private static final int NO_PAGE = -1;
+    /** Bundle key that keeps a page request still waiting when the fragment is recreated. */
+    private static final String STATE_PENDING_PAGE = "category_fragment_pending_page";
+
+    /** The page asked for through selectPage() that the pager can't show yet, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
 
     /** 0 favourite, 1 live, any other value static (the pager adapters' type). */
     protected abstract int pagerType();
@@ -68,6 +79,9 @@
         viewPager = view.findViewById(R.id.view_pager);
         loadingView = view.findViewById(R.id.loading_view);
         retryView = view.findViewById(R.id.layout_retry);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, pendingPage);
+        }
         // Live pages (type 1) pass code 9 and all others pass 10.
         view.findViewById(R.id.btn_retry).setOnClickListener(new ClickDispatcher(pagerType() == 1 ? 9 : 10, this));
         loadCategories();
@@ -75,6 +89,34 @@
 
     public void onButtonClick() {
         loadCategories();
+    }
+
+    /**
+     * Shows the category page at position. When the categories are not on screen yet (still
+     * loading, failed, or the view is gone) the request waits and showPages() applies it; a later
+     * request replaces an earlier one. A position past the last category selects the last one, and
+     * a negative position is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() != null && viewPager.getAdapter() != null && !pages.isEmpty()) {
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(Math.min(position, pages.size() - 1), false);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting is kept; the pager's current page is left to its own saved
+        // view state.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     protected void loadCategories() {
@@ -121,10 +163,16 @@
         // A new adapter pair is built on every successful load, on the child fragment manager, so
         // the category pages belong to this fragment.
         viewPager.setAdapter(new WallpaperFragmentPagerAdapter(this, getChildFragmentManager(), pagerType()));
+        // A page asked for while the categories were loading is selected now, held within the new
+        // list. A successful load always ends the request, even when the list is empty.
+        if (pendingPage != NO_PAGE && !pages.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(pendingPage, pages.size() - 1), false);
+        }
+        pendingPage = NO_PAGE;
         indicator.setAdapter(new WallpaperPagerAdapter(this, viewPager, pagerType()));
         AnalyticsUtils.attachIndicator(indicator, viewPager);
-        // Tells the indicator which page the pager is on now, since no page change has happened
-        // yet to report it.
+        // Tells the indicator which page the pager is on now; any page selected above was chosen
+        // before the listener was attached, so no page change has reported it.
         indicator.onPageSelected(viewPager.getCurrentItem());
     }
 }
